In the folder popup, an entry opens as soon as it becomes selected, however that selection came about. Someone using the keyboard presses the down arrow to walk the list, and the first entry they land on opens and the popup closes, so the entries further down cannot be reached that way. Moving through the tree should be free of consequences. An entry should open, and the popup close, only on a click with the primary mouse button or on Enter. Choosing the folder at the top should still open nothing, and one choice should open its component only once.

The popup's tree opens components from a selection-changed listener. Whenever the viewer reports a non-empty selection, the listener takes the selected item, checks it against the first tree item, which is the folder itself, and otherwise passes the component to sc.openComponent and calls close(). The selection event says that something is now highlighted. It says nothing about whether the user has decided on it, and the listener treats the two as the same thing.

With a mouse that difference hardly shows, because one click both highlights and decides. With the keyboard it matters a great deal. Take a folder holding A, B and C, with the folder at the top of the tree highlighted. Under the present code the first down arrow selects A, the listener runs, A opens and the popup goes away. B and C cannot be reached by arrowing down, and A opens whether it was wanted or not. Type-ahead in a native tree has the same trouble, since jumping to a matching entry is also a selection change.

So opening has to hang on signals that mean a decision. For the keyboard that signal is SWT's default selection, which a Tree sends on Enter. For the mouse it is a click with the primary button. With both in place, the same folder behaves differently: the first down arrow highlights A and nothing opens, the second highlights B, and Enter then opens B and closes the popup. A single click on B still opens B at once, so mouse users keep the one-click habit that a quick-link popup invites.

I consider JFace's own open listener, since the viewer offers one. Whether it fires on a single or a double click depends on OpenStrategy, and that setting is global to the application. Relying on it could turn today's single click into a double click, and changing it from a popup would alter other viewers. Another route is to keep the selection listener and remember whether a key or the mouse caused the last change. That means guessing a cause from the order of events, which is likely to vary between platforms. Listening for the deciding events directly is plainer.

The mouse side needs some care about where the release lands. I act on mouseUp, and only when the item under the pointer is also in the tree's current selection. Tree.getItem answers for a point where an item could be selected, so it should give null for empty space and for the expand sign, and a null is never among the selected items. A press on A that is dragged to B and released there opens nothing, because B is not what the press selected. A release left over from the click that brought the popup up is ignored for the same reason, unless it happens to land on an item already selected.

Restricting this to button 1 has a visible consequence. On platforms where a secondary click also selects the item, the present listener opens the component from that click too. Afterwards such a click can only highlight. I think that is right, because a secondary click is not normally a request to open something, and the request asks for the primary button by name.

Double clicks are the part that could go wrong quietly. Today the second click on an entry that is already selected produces no new selection change, so one entry opens once. With mouse releases and default selection both leading to an open, a double click could ask twice. Normally the first release opens the component and closes the popup before the second arrives, but openComponent is probably heavy work and may process pending events while it runs. A boolean, openingEntry, covers that interval: while one entry is being opened, any further request returns without doing anything.

That flag has to be reset even if openComponent throws. In the present code an exception there skips close(), so the popup stays up and another entry can still be tried. If the flag stayed true after a failure, the tree would look alive but ignore every choice. Clearing it in a finally block keeps the second attempt possible, and the exception still travels on as it does now.

Both handlers end in one method, openSelectedEntry, which reads the viewer's selection at the moment of the decision. It takes only the first element. The tree is created with just the scroll styles and without SWT.MULTI, so there is never more than one, and the iterator loop is not needed. An empty selection gives a null first element, which matters because Enter may arrive when nothing is highlighted. That case returns quietly, just as empty selections are ignored today.

The check against the top folder stays as it is, comparing the entry with the data of the first tree item. Clicking the folder opens nothing and leaves the popup open, and Enter on it does the same. The cast to AIFComponentContext also stays after that check, since the top node need not be one of the contexts the content provider supplies for child entries. Opening still goes through the section component, and close() still follows it, in that order.

Around this, treeViewer becomes final so the anonymous listeners can use it. The imports for the old listener and the iterator give way to the mouse and selection event types, Point and Arrays. The description at the head of the class says that choosing an entry opens it, which is too loose once highlighting and opening are separate things, so it should name the click and Enter and say that the arrow keys open nothing.

A test with a real SWT display and a stub section component should fix the behaviour. Setting the selection to A, then to B, must lead to no openComponent call. A default-selection event with B highlighted must lead to exactly one call with B's component, followed by the popup closing. The same event on the top folder, or with nothing selected, must do nothing. A button 1 release on the selected entry opens it, while a release on a different entry or with button 3 does not. Finally, a stub whose openComponent dispatches a second default selection should still record one call. The click on the expand sign is worth trying by hand on each supported platform, since that hit test is native.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup opened from a quick-link's secondary action. For a plain SectionComponent backed
- * by a folder, it shows a tree of the folder's contents. Choosing an entry opens that component
- * through the section component and closes the popup. The home, inbox, web-links and
+ * by a folder, it shows a tree of the folder's contents. Clicking an entry, or pressing Enter on
+ * it, opens that component through the section component and closes the popup; moving the selection
+ * with the arrow keys opens nothing. The home, inbox, web-links and
  * saved-searches components get no content. The three constructors differ only in passing null for
  * the message, the icon, or both.
  */
@@ -16,20 +17,26 @@
 import com.teamcenter.rac.providers.TCComponentLabelProvider;
 import com.teamcenter.rac.providers.node.ComponentRootNode;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class TCSecondaryPopupShell extends SecondaryPopupShell
 {
+    // True while a chosen entry is being opened, so that a double click opens it only once.
+    private boolean openingEntry;
+
     public TCSecondaryPopupShell(Shell parentShell, Object context)
     {
         super(parentShell, context, null,null);
@@ -77,37 +84,28 @@
         // FillLayout makes the tree take the whole content area.
         parent.setLayout(new FillLayout());
         
-        TreeViewer treeViewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        final TreeViewer treeViewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
         treeViewer.setLabelProvider(new TCComponentLabelProvider());
         treeViewer.setContentProvider(new TCComponentContentProvider());
-        treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+        treeViewer.getTree().addMouseListener(new MouseAdapter() {
 
             @Override
-            public void selectionChanged(SelectionChangedEvent event)
+            public void mouseUp(MouseEvent event)
             {
-                // Empty selections, such as those caused by clearing, are ignored.
-                if(event.getSelection().isEmpty())
-                    return;
+                // The release must fall on the entry that the press selected; on empty space the
+                // item is null and opens nothing.
+                Object item = treeViewer.getTree().getItem(new Point(event.x, event.y));
+                if(event.button == 1 && Arrays.asList(treeViewer.getTree().getSelection()).contains(item))
+                    openSelectedEntry(sc, treeViewer);
+            }
+        });
+        treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
 
-                if(event.getSelection() instanceof IStructuredSelection)
-                {
-                    IStructuredSelection ss = (IStructuredSelection)event.getSelection();
-                    TreeViewer treeViewer = (TreeViewer)event.getSource();
-                    // The first tree item is the folder itself, so choosing it opens nothing.
-                    Object topNode = treeViewer.getTree().getItem(0).getData();
-                    for(Iterator<?> itr=ss.iterator(); itr.hasNext();)
-                    {
-                        Object selectedItem = itr.next();
-                        if(selectedItem.equals(topNode))
-                            return;
-                        // Child entries are AIFComponentContext values supplied by the content
-                        // provider; their component is what gets opened.
-                        TCComponent tcComponent = (TCComponent) ((AIFComponentContext)selectedItem).getComponent();
-                        sc.openComponent(tcComponent);
-                        // The popup closes after the first entry is opened.
-                        close();
-                    }
-                }
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event)
+            {
+                // Sent for Enter. Plain selection changes, as made by the arrow keys, open nothing.
+                openSelectedEntry(sc, treeViewer);
             }
         });
 
@@ -115,4 +113,25 @@
         // Level 2 shows the folder and its direct children.
         treeViewer.expandToLevel(2);
     }
+
+    private void openSelectedEntry(SectionComponent sc, TreeViewer treeViewer)
+    {
+        Object entry = ((IStructuredSelection)treeViewer.getSelection()).getFirstElement();
+        // The first tree item is the folder itself, so choosing it opens nothing.
+        if(openingEntry || entry == null || entry.equals(treeViewer.getTree().getItem(0).getData()))
+            return;
+
+        openingEntry = true;
+        try
+        {
+            // Child entries are AIFComponentContext values supplied by the content
+            // provider; their component is what gets opened.
+            sc.openComponent((TCComponent) ((AIFComponentContext)entry).getComponent());
+            close();
+        }
+        finally
+        {
+            openingEntry = false;
+        }
+    }
 }
